When fetchMods cannot get a fresh list, it restores the saved mods and says nothing to its caller. A screen waiting on its callback cannot tell a slow request from one that has already ended, nor draw the restored list at the right moment. Let callers optionally learn that the fetch fell back, and why: no network, a failed request, a bad status or an unreadable body. A connection that breaks while the body is being read should count as a failed request and restore the saved mods too. Existing calls must keep compiling, and their callback must still run only after a successful fetch.

Today fetchMods takes a context and one callback, and that callback stands for success alone. When isOnline returns false, the function calls loadCachedMods and returns. The same silent restore happens in onFailure, in the branch for a status outside 200..299, and in the JSONException handler. In all four cases mods may have just changed, yet the caller has no signal that anything ended.

That matters to the way the function is used. MainActivity passes a lambda that posts showList to a handler, so the list is drawn on success only. If the device is offline and a saved copy exists, the mods come back into memory but nothing prompts the screen to draw them. Nor can the screen say that the list may be old, because it does not know that a fallback took place.

The simplest idea is to invoke the existing callback on the fallback paths as well. I reject it because it changes what current callers get: a lambda that today means a fresh list has arrived would also run when nothing was fetched. The header comment states outright that the callback is not invoked on these paths, so I treat that as a contract. A second, separate lambda keeps the old meaning intact and gives the new information its own channel.

The shape of the signature needs care. MainActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional onFallback to the existing function, that lambda would land on the wrong parameter. Putting the optional one in the middle would instead break anyone passing the callback positionally. So I keep the two-parameter fetchMods exactly as callers know it and have it delegate to a three-parameter one with an empty onFallback. ModFetchCallback is public too, so its two-argument constructor stays in the same way, as a secondary constructor.

For the reason I prefer an enum to a string or a raw status code. A caller choosing a message wants to separate having no connection from a server that misbehaves, and four values cover the four restore sites: OFFLINE, REQUEST_FAILED, BAD_STATUS and BAD_BODY. A numeric status would mean nothing for three of them, and passing an exception would leave callers guessing at types. The enum sits beside the functions in the companion, so callers outside reach it through ModRepository.

One path deserves its own treatment. The body is read with response.body?.string() outside any try, and that call can throw an IOException if the connection drops after the headers have arrived. By then OkHttp has already handed the response over, so it does not turn the error into an onFailure call. The result is that neither the saved copy nor the callback is used. If I added the new signal and ignored this, a caller relying on it to hide a progress indicator would still hang in a quite ordinary mobile failure. I catch the IOException there and treat it as REQUEST_FAILED, since to the caller it is the same event as a connection that never succeeded. The string call closes the body itself even when it throws, so no extra close is needed.

Order inside a fallback matters as well. The success path promises that the new list is in place before the callback runs, and the fallback should offer the same. A small private helper, fallBack, calls loadCachedMods first and onFallback second, and every fallback site goes through it. That keeps the order in one place instead of repeating a pair of calls that someone could later swap. It also means that an exception out of loadCachedMods would stop the report, which I accept, because reporting a restore that did not happen would be wrong.

Take a server that answers 503. Under the present lines 503 is outside 200..299, so the response is closed, loadCachedMods runs and onResponse returns; the caller hears nothing. Under the new lines the response is closed in the same way and the same restore happens, then onFallback receives BAD_STATUS. A caller using the two-parameter form sees no difference, because its onFallback is an empty lambda.

Now take a 200 response whose connection breaks halfway through the body. At present the IOException leaves onResponse and mods stays as it was, perhaps empty, even if a good copy is saved. With the change the exception is caught, loadCachedMods runs and onFallback receives REQUEST_FAILED. An empty body that arrives intact is a different case: it still becomes "[]" and counts as a successful fetch of zero mods, and I leave that rule alone.

Threading differs between the paths, and callers need to know it. The offline check happens inside fetchMods, so OFFLINE is delivered on the calling thread before the function returns. The other three reasons come from an OkHttp worker thread, as the success callback does. I could push the offline case onto another thread for uniformity, but that would delay a restore that is immediate today. I state the difference in the comment on the new function instead; a caller that posts to a handler, as MainActivity does, is safe either way.

Two limits are worth keeping in mind. loadCachedMods keeps a list that is already loaded, so a fallback does not always mean that mods changed; it means that no fresh list was published. The parse handler catches JSONException only, and I do not widen it, so any other exception thrown during parsing behaves as it does now and produces no report.

Tests should pin each reason to its trigger: no network, a refused connection, a 503, a truncated body and a body that is not a JSON array. Each should check that onFallback runs once, that callback does not run, and that mods already holds the saved entries when onFallback is entered. A successful fetch should run callback and never onFallback. One more case should use the two-parameter form through a failure and confirm that its callback stays silent.

@@ -5,7 +5,7 @@
  * re-serialized copy under "cache" in default shared preferences, publishes it to mods and invokes
  * the caller's callback. With no network, a non-2xx status, an I/O failure or bad JSON,
  * loadCachedMods restores mods from that saved copy instead, and the caller's callback is not
- * invoked.
+ * invoked. A caller that also passes onFallback is told the reason once that restore is done.
  */
 package org.cyleto.skyblock
 
@@ -50,6 +50,23 @@
         @JvmField
         var billingClient: BillingClient? = null
 
+        /**
+         * Why fetchMods fell back to loadCachedMods instead of publishing a freshly fetched list.
+         */
+        enum class FallbackReason {
+            /** isOnline returned false, so no request was made. */
+            OFFLINE,
+
+            /** The request failed, or the connection broke while the body was being read. */
+            REQUEST_FAILED,
+
+            /** The server answered with a status outside 200..299. */
+            BAD_STATUS,
+
+            /** The body was malformed JSON, or one of its mods lacked a key. */
+            BAD_BODY
+        }
+
         // Restores the mod list from the last saved copy when nothing is loaded yet.
         fun loadCachedMods(context: Context) {
             // Keeps a list that is already loaded, such as one just fetched, from being replaced
@@ -83,15 +100,20 @@
         }
 
         /**
-         * Holds only the application context, so a queued call keeps no Activity alive.
+         * Holds only the application context, so a queued call keeps no Activity alive through it.
+         * Whatever callback and onFallback capture stays referenced until the call ends.
          */
         class ModFetchCallback (
             private val applicationCtx: Context,
-            private val callback: () -> Unit
+            private val callback: () -> Unit,
+            private val onFallback: (FallbackReason) -> Unit
         ) : Callback {
 
+            constructor(applicationCtx: Context, callback: () -> Unit) :
+                this(applicationCtx, callback, {})
+
             override fun onFailure(call: Call, e: IOException) {
-                loadCachedMods(applicationCtx)
+                fallBack(applicationCtx, FallbackReason.REQUEST_FAILED, onFallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -99,14 +121,21 @@
                 // connection.
                 if (response.code !in 200..299) {
                     response.close()
-                    loadCachedMods(applicationCtx)
+                    fallBack(applicationCtx, FallbackReason.BAD_STATUS, onFallback)
                     return
                 }
 
-                val response = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks while the body is read is handled here.
+                    fallBack(applicationCtx, FallbackReason.REQUEST_FAILED, onFallback)
+                    return
+                }
                 // A null or empty body becomes "[]", which parses to zero mods. That empty list is
                 // then saved and published, replacing the previous cache.
-                val res = if (response.isNullOrEmpty()) "[]" else response
+                val res = if (body.isNullOrEmpty()) "[]" else body
                 val result = ArrayList<Mod>()
                 try {
                     val json = JSONArray(res)
@@ -125,7 +154,7 @@
                 } catch (e: JSONException) {
                     // A malformed body or a missing key falls back to the saved copy, as a failed
                     // call does.
-                    loadCachedMods(applicationCtx)
+                    fallBack(applicationCtx, FallbackReason.BAD_BODY, onFallback)
                     return
                 }
 
@@ -147,10 +176,34 @@
             }
         }
 
+        // Restores the saved copy before reporting, so onFallback already sees the resulting mods.
+        private fun fallBack(
+            context: Context,
+            reason: FallbackReason,
+            onFallback: (FallbackReason) -> Unit
+        ) {
+            loadCachedMods(context)
+            onFallback(reason)
+        }
+
+        // Falls back silently, for callers that only care about a fresh list.
         fun fetchMods(context: Context, callback: () -> Unit) {
+            fetchMods(context, callback, onFallback = {})
+        }
+
+        /**
+         * Runs callback after a fetched list is published, or onFallback after loadCachedMods has
+         * run in its place, never both. OFFLINE is reported on the calling thread before this
+         * function returns; everything else is reported from an OkHttp worker thread.
+         */
+        fun fetchMods(
+            context: Context,
+            callback: () -> Unit,
+            onFallback: (FallbackReason) -> Unit
+        ) {
             val applicationCtx = context.applicationContext
             if (!isOnline(applicationCtx)) {
-                loadCachedMods(applicationCtx)
+                fallBack(applicationCtx, FallbackReason.OFFLINE, onFallback)
                 return
             }
 
@@ -169,7 +222,7 @@
                 .build()
 
             // enqueue returns immediately; ModFetchCallback runs later on an OkHttp worker thread.
-            client.newCall(request).enqueue(ModFetchCallback(applicationCtx, callback))
+            client.newCall(request).enqueue(ModFetchCallback(applicationCtx, callback, onFallback))
         }
 
         fun isOnline(context: Context): Boolean {
